A caller that shows a dialog learns about the outcome only when one of the two buttons is tapped. If the user presses back or taps outside, the dialog vanishes and neither the confirm nor the cancel callback runs, so code waiting for an answer never gets one. Callers should be able to ask for a single report each time a dialog closes, saying whether it was confirmed, cancelled by button, backed out of, or closed by the program. A one-call preset should offer this too. Existing callers must see no difference: the cancel callback stays tied to the cancel button.

The present dialog has two ways to tell its caller something. `handleConfirmClick` invokes `builder.onConfirm` and dismisses, and `handleCancelClick` invokes `builder.onCancel` and dismisses. The flags set at the end of the constructor allow a third ending, back press or outside touch, and the comment there says plainly that `onCancel` is not invoked then. A fourth ending is the program's own call to `dismiss()`, which also informs nobody.

That matters most for a question. Several screens ask one through `showConfirm`, among them the account deactivation and permissions ones, and a flow that waits for yes or no simply hears nothing when the user backs out. Whether any of those callers is hurt by this today still has to be checked, but the class gives them no means to handle it short of switching `cancelable` off and trapping the user in the dialog.

The obvious shortcut is to call `onCancel` from a cancel listener on the inner `Dialog`. I reject it because it changes what present callers get. A cancel callback written for the button may do something definite, such as leaving a screen, and would suddenly fire on a stray touch. The existing comment reads like a deliberate statement of behaviour, so I keep it true and add an opt-in channel beside it.

So I want one callback, `onClosed`, that receives a `CloseReason`. The four values match the four endings: `CONFIRM`, `CANCEL`, `BACK_OR_OUTSIDE` and `PROGRAM`. I do not split back from outside touch, because the platform's cancel listener reports both alike, and telling them apart would mean intercepting keys and touches for a distinction that few callers probably need.

The right place to report from is the platform's dismiss listener, since every ending passes through it, including the direct `dialog.dialog.dismiss()` in the two click handlers that bypasses the wrapper's `dismiss()`. Reporting from each handler separately would mean three or four call sites and a risk of reporting twice. With the listener, the handlers only have to note why the dialog is about to close, and the listener reads that note.

The timing of the note is the delicate part. The click handlers run the caller's callback before dismissing, and that callback may itself call `dismiss()`. If I recorded the reason after the callback, such a dialog could be taken for one closed by the program. Recording it first means the tap wins whoever performs the dismissal, and the handler's later dismiss finds nothing left to close.

Android delivers cancel and dismiss listeners through messages on the main thread, not inside the `dismiss()` call. On a back press the cancel message is sent first and the dismiss message after it, so setting `BACK_OR_OUTSIDE` in the cancel listener is in time for the dismiss listener to read it. By then the dialog has already stopped showing, which is why that listener writes the field directly and does not go through the helper that checks `isShowing`.

The helper needs that check for a different case. Two quick taps may both reach a button, the second after the dialog is gone. The second one still runs the caller's callback, as it does now, but it must not leave `CONFIRM` behind with no dismissal to use it up. Otherwise an instance shown again and then closed by `dismiss()` would claim that it had been confirmed.

Reuse also decides where the reason is reset. An instance can be shown more than once, and resetting in `show()` looks natural, but because the dismiss message arrives late, a `dismiss()` followed at once by `show()` would wipe the first reason before it was read. I therefore reset to `PROGRAM` in the dismiss listener, right after reading and before invoking the callback. That also lets `onClosed` show the same dialog again without carrying an old reason along. `PROGRAM` as the resting value means that `dismiss()` has nothing to record.

Take a dialog with both buttons and both flags at their defaults, where the user presses back. Under the present lines `onConfirm` runs zero times, `onCancel` runs zero times, and the caller holds nothing but an instance whose `isShowing()` has turned false. Under the new lines the two button callbacks still run zero times, and `onClosed` runs once with `BACK_OR_OUTSIDE`. If the user taps confirm instead, `onConfirm` runs once as now, and then `onClosed` runs once with `CONFIRM`.

The second example is a confirm callback that calls `dismiss()` on its own dialog. Today the dialog closes inside the callback, the handler's own dismiss then does nothing, and no trace of the reason remains. With the reason noted beforehand there is one dismissal and one report, `CONFIRM`, not `PROGRAM`. A caller that sets no `onClosed` gets a listener that reads and resets a field and does nothing further.

For the presets, I would like to give `showConfirm` the new callback directly, but its last parameter is the optional `onCancel` lambda. A parameter after it would steal a trailing lambda from any caller written that way, and one before it would shift positional arguments. A separate preset, `showChoice`, avoids both. It takes the same texts with the same defaults and a single required `onClosed`, so a caller can handle the whole outcome in one `when`. The comment on `showConfirm` should point there, since that is where someone meets the gap.

On the builder, the new property and its setter follow the pattern of `onConfirm` and `onCancel`, including being read from the builder when the event happens and not copied at construction. I prefer that consistency to a snapshot. One limit is worth stating in the documentation: the report comes after dismissal, on the main thread. If the hosting activity is destroyed while the dialog is still up, there is probably no dismissal to report, and this change does not try to cover that.

Tests should pin one report per closing for each of the four endings, and that `onCancel` stays silent on back press and outside touch. They should also cover the confirm callback that dismisses its own dialog, expecting `CONFIRM` exactly once, and an instance that is confirmed, shown again and closed with `dismiss()`, expecting `CONFIRM` and then `PROGRAM`. As the listeners arrive by message, such tests have to let the main looper run before they check anything.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog around an inflated layout that is configured through a mutable Builder.
  * build() hands the whole builder to the private constructor, which copies its texts and flags
  * into the views once. The confirm and cancel buttons each run the builder's optional callback and
- * then dismiss the dialog. The companion's showAlert, showConfirm and showTip are one-call presets
- * over Builder.
+ * then dismiss the dialog. Whatever closes the dialog, the builder's optional onClosed callback is
+ * told the reason once it is gone. The companion's showAlert, showConfirm, showChoice and showTip
+ * are one-call presets over Builder.
  */
 package com.evtefen.cord
 
@@ -17,6 +18,10 @@
 class CommonDialog private constructor(builder: Builder) {
     private val context: Context = builder.context
     private val dialog: Dialog = Dialog(context, R.style.CommonDialog)
+
+    // Why the dialog is closing. It rests at PROGRAM, so a closing that nobody explained counts as
+    // one made through dismiss(). Only touched on the main thread.
+    private var closeReason: CloseReason = CloseReason.PROGRAM
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_dialog_common, null)
@@ -53,11 +58,28 @@
         }
 
         // Both flags default to true; closing by back press or outside touch does not go through
-        // handleCancelClick, so onCancel is not invoked then.
+        // handleCancelClick, so onCancel is not invoked then. Only onClosed hears of it.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         dialog.setCancelable(builder.cancelable)
-    }
-
+
+        // Android delivers this one before the dismiss listener, but after the dialog has stopped
+        // showing, so the reason is set directly instead of through markClosing().
+        dialog.setOnCancelListener { closeReason = CloseReason.BACK_OR_OUTSIDE }
+
+        // Every way of closing ends here. The reason is reset before the callback runs, so the
+        // callback may show the same dialog again. Resetting in show() would be too early: the
+        // listener is called by message, possibly after a show() that directly follows dismiss().
+        dialog.setOnDismissListener {
+            val reason = closeReason
+            closeReason = CloseReason.PROGRAM
+            builder.onClosed?.invoke(reason)
+        }
+    }
+
+    /**
+     * An instance may be shown again after it has closed; each closing is reported to onClosed
+     * separately.
+     */
     fun show() {
         // The guard stops repeated show() calls on one instance from showing it twice; dismiss()
         // is guarded the same way.
@@ -69,6 +91,31 @@
     }
 
     fun isShowing(): Boolean = dialog.isShowing
+
+    /**
+     * Notes why the dialog is about to close. A late second tap on a button of a dialog that is
+     * already gone is ignored, or its reason would stick to the next closing.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (dialog.isShowing) closeReason = reason
+    }
+
+    /**
+     * The ways a dialog can close, as reported to the builder's onClosed callback.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** The program called dismiss() without any tap on a button. */
+        PROGRAM
+    }
 
     /**
      * Each setter returns the builder for chaining, and every build() or show() creates a fresh
@@ -84,6 +131,7 @@
         var canceledOnTouchOutside: Boolean = true
         var onConfirm: (() -> Unit)? = null
         var onCancel: (() -> Unit)? = null
+        var onClosed: ((CloseReason) -> Unit)? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
@@ -95,6 +143,12 @@
         fun setOnConfirm(listener: () -> Unit) = apply { this.onConfirm = listener }
         fun setOnCancel(listener: () -> Unit) = apply { this.onCancel = listener }
 
+        /**
+         * The listener runs on the main thread after the dialog has been dismissed, once per
+         * closing. For a tap on a button it comes after onConfirm or onCancel.
+         */
+        fun setOnClosed(listener: (CloseReason) -> Unit) = apply { this.onClosed = listener }
+
         fun build(): CommonDialog = CommonDialog(this)
 
         fun show(): CommonDialog {
@@ -109,12 +163,15 @@
         fun handleConfirmClick(builder: Builder, dialog: CommonDialog, view: View) {
             // The callback runs before dismissal, so while it executes isShowing() is still true;
             // dismissal calls the inner Dialog directly, bypassing the guard in dismiss().
+            // The reason is noted first because the callback may dismiss the dialog itself.
+            dialog.markClosing(CloseReason.CONFIRM)
             builder.onConfirm?.invoke()
             dialog.dialog.dismiss()
         }
 
         @JvmStatic
         fun handleCancelClick(builder: Builder, dialog: CommonDialog, view: View) {
+            dialog.markClosing(CloseReason.CANCEL)
             builder.onCancel?.invoke()
             dialog.dialog.dismiss()
         }
@@ -135,6 +192,8 @@
 
         /**
          * Here onConfirm is required and passed straight through, while onCancel stays optional.
+         * Neither runs when the user presses back or touches outside; use showChoice to hear of
+         * that as well.
          */
         fun showConfirm(context: Context, title: String, message: String, confirmText: String = "确定", cancelText: String = "取消", onConfirm: () -> Unit, onCancel: (() -> Unit)? = null): CommonDialog {
             return Builder(context)
@@ -148,6 +207,21 @@
                 .show()
         }
 
+        /**
+         * Asks the same kind of question as showConfirm, but reports every outcome, including
+         * back press, outside touch and dismiss(), through the single onClosed callback.
+         */
+        fun showChoice(context: Context, title: String, message: String, confirmText: String = "确定", cancelText: String = "取消", onClosed: (CloseReason) -> Unit): CommonDialog {
+            return Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .setShowCancel(true)
+                .setOnClosed(onClosed)
+                .show()
+        }
+
         fun showTip(context: Context, message: String, onConfirm: (() -> Unit)? = null): CommonDialog {
             return Builder(context)
                 .setMessage(message)
